When an invoice's two QR codes arrive in separate frames, the scanner holds the first lone code and waits for a different one, with no feedback at all. The user cannot tell that half the invoice has been read, or which code is still needed. The held half also never goes stale: a code read long ago, possibly from another invoice, is still paired with the next different lone code, producing a wrong or failed parse. The scanner should say which code is still needed. It should also drop a held half that has gone unseen for a few seconds. That window should be adjustable from outside the screen, like the notice setting, and possible to switch off.

Today `handleScanResult` treats a lone code in two ways. A code of 77 or more characters that does not start with "**" is parsed on its own. Anything else is held: the first sighting goes into `firstQrCode`, repeats of the same text are ignored, and a different code goes into `secondQrCode`. Once both slots are filled, the pair is handed to `parseQrInvoice`, with the "**" half always passed as the body. While the method waits for the partner it only logs the two slots through `Util.Log` and returns false, and the closing comment says plainly that nothing is shown.

This causes two separate gaps, and both come from that branch. The first is feedback. A user pointing the camera at one code sees the viewfinder and nothing else, so it looks exactly as if the scan failed. The code already knows which role the held half will play, because the "**" test decides header versus body. It could easily say which half is missing. The second is staleness. The slots are only cleared by the Cancel, Save and Retry listeners, so a half that was held and then abandoned stays around indefinitely. The next different lone code, from any invoice, completes the pair.

Here is a concrete trace. At time 0 the camera catches "**Tea:2:30" from invoice A, and the user turns away. Twenty seconds later it sees a 60-character code from invoice B that does not start with "**". Under the present lines, `firstQrCode` is "**Tea:2:30" and the new code differs, so it becomes `secondQrCode`. Because the first slot starts with "**", the method calls `parseQrInvoice` with B's code as header and A's code as body, mixing the two invoices. Under the new lines, the held half was last seen 20000 ms ago, which exceeds the default 8000 ms window. It is dropped, B's code is held in its place, and the user is told that the left code has been read and the right one is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock should not make a half expire early or live forever. Elapsed time also keeps counting while the activity is paused, so a half held before the user left the screen is probably stale when they return and will expire on its own. That makes a separate reset in `onPause` unnecessary.

A window measured from the first sighting would be wrong. A user who holds the camera on the left code for ten seconds and only then moves to the right one would lose the left half just before it could be paired. So the timestamp records the last frame that showed the held text. The branch that used to ignore a repeat of `firstQrCode` now refreshes `firstQrCodeSeenAt`. Expiry is only tested when a different lone code arrives. That is the only moment a stale half can do harm, and it means a code seen steadily for a long time is never dropped in favour of itself.

The drop clears both `firstQrCode` and `secondQrCode`. In the normal flow `secondQrCode` is only non-null when a pair has already been sent to `parseQrInvoice` and a dialog is probably up. Clearing it keeps the two slots consistent instead of leaving an orphaned second half. The new code then falls into the ordinary "first sighting" path, so it is held and timestamped exactly as if nothing had been held before.

The window is a public static field, `heldHalfTimeoutMs`, like `noticeEnabled`, which is already public and static and is set by tests. Zero or less disables expiry, which restores today's pairing exactly. A test can use that to pin the old pairing, or it can set a short window and wait past it. I considered a constructor argument or a resource value, but an Android activity is not constructed by the app, and the existing static setting is the pattern this screen already follows.

The prompt is a `Toast`, because the result dialog is the only custom UI this class builds, and a dialog would block scanning through `resultShowing`. That is exactly the wrong thing while the user needs to aim at the second code. The wording follows the same rule `handleScanResult` uses to order the pair. A held half starting with "**" will become the body, so the prompt asks for the left code. Any other held half will be treated as the header, so it asks for the right code. The prompt is only given on a first sighting, not on every refreshed frame, so the user is not flooded with messages.

Two guards keep the prompt honest. While `resultShowing` is true, scans are deliberately not shown, and a toast over an open dialog would contradict that, so `promptForOtherHalf` returns early. When the pair completes, the prompt is withdrawn through `cancelHeldHalfPrompt` right before `parseQrInvoice` runs. That way a "scan the other code" message does not linger over the success dialog. The toast is kept in a field so it can be cancelled, and a new prompt cancels any previous one instead of stacking behind it. `handleScanResult` is called from `PreviewHandler`, which is created in `initCamera` on the UI thread and so probably runs there, which makes showing a toast from it safe.

Some cases keep their current behaviour, and I have checked each against the branch. Two codes in one frame still use the 77-character test and never touch the slots. A lone code of 77 or more characters without "**" is still parsed at once. Two different halves within the window still pair exactly as before, including the swap when the first slot starts with "**". For example, "**A" held at time 0 and "**B" at 3000 ms are still paired as header "**B" and body "**A", which is not expired. The return value is unchanged in every path except the stale drop, which now returns false where the mixed pair used to go to `parseQrInvoice`. The listeners still reset `firstQrCode` and `secondQrCode` directly. The new timestamp is only read while `firstQrCode` is set and is always written when a half is held, so it needs no reset from them.

There are edge cases I accept. If a dialog is open and a different lone code arrives after the window, the slots are dropped and the new code is held silently. Previously `secondQrCode` was replaced and `parseQrInvoice` ran only for `showResultDialog` to return early, so the visible effect is the same: nothing appears until a listener clears `resultShowing`, and those listeners null the slots anyway. A held half that is the only code seen for a long time stays held, which is what the user intends.

Some comments become untrue and need fixing. The file header says the method waits when only one code is seen, and now it also prompts and expires. The field comment says the halves persist until a listener nulls them. The closing comment in `handleScanResult` says nothing is shown. The "same text is ignored" comment inside the branch is also wrong, since that text now refreshes the timestamp. The two imports, `android.os.SystemClock` and `android.widget.Toast`, are both platform classes in packages the file already draws from.

A test should set the window to a small value, feed a "**" half, wait past the window, then feed a different short code. It should check that `firstQrCode` now holds the new code and `secondQrCode` is null. With the window set to zero, the same sequence should produce today's pairing. A third case should feed the same half repeatedly across more than the window, then a partner, and expect a pair, which shows that sightings refresh the clock.

@@ -2,7 +2,9 @@
  * Camera screen that reads e-invoice QR codes with ZBar, shows the parsed invoice and uploads it
  * on save. After onResume makes a CameraManager and the surface exists, initCamera opens the
  * camera and creates the PreviewHandler, which getHandler hands to DecodeHandler for its results.
- * handleScanResult pairs the left and right codes, waiting for another scan when only one is seen.
+ * handleScanResult pairs the left and right codes, waiting for another scan when only one is seen;
+ * it then prompts for the missing half and drops a held half that has gone unseen for longer
+ * than heldHalfTimeoutMs.
  * parseQrInvoice builds the result dialog, whose Save button sends the combined text through
  * handleBarcode and saveInvoice to InvoiceApi2. The listener classes reset resultShowing,
  * firstQrCode, secondQrCode and resultDialog, then restart the preview.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cloud.push.Util;
@@ -84,10 +88,26 @@
 
     /**
      * Halves collected from separate single-code scans; they persist across frames until a dialog
-     * listener nulls them.
+     * listener nulls them, or until handleScanResult drops a first half that has gone unseen for
+     * longer than heldHalfTimeoutMs.
      */
     String firstQrCode = null;
     String secondQrCode = null;
+    /**
+     * How long, in milliseconds, a held first half may go unseen before the next different lone
+     * code replaces it. Static like noticeEnabled; zero or less keeps held halves until a dialog
+     * listener clears them.
+     */
+    public static long heldHalfTimeoutMs = 8000;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame that showed firstQrCode; only read while
+     * firstQrCode is set.
+     */
+    private long firstQrCodeSeenAt = 0;
+    /**
+     * The prompt asking for the missing half, kept so it can be withdrawn once the pair is read.
+     */
+    private Toast heldHalfPrompt;
     private String pendingHeader = null;
     private String pendingBody = null;
 
@@ -170,15 +190,31 @@
                 return parseQrInvoice(qrcode1,qrcode2);
             }else{
                 // Otherwise the code is held, and it is combined with the next different one.
+                long now = SystemClock.elapsedRealtime();
+                if (firstQrCode != null && !firstQrCode.equals(qrcode1)
+                        && heldHalfExpired(now)) {
+                    // The held half has gone unseen too long and most likely belongs to an
+                    // earlier invoice, so it is dropped and this code starts a new pair.
+                    Util.Log("dropping stale tempqrStr1=" + firstQrCode);
+                    firstQrCode = null;
+                    secondQrCode = null;
+                }
                 if (firstQrCode == null) {
-                    // The first sighting is held; the same text on later frames is ignored.
+                    // The first sighting is held, and the user is asked for the other half.
                     firstQrCode = qrcode1;
-                } else if (!firstQrCode.equals(qrcode1)) {
+                    firstQrCodeSeenAt = now;
+                    promptForOtherHalf(qrcode1);
+                } else if (firstQrCode.equals(qrcode1)) {
+                    // The same text on later frames only keeps the held half fresh.
+                    firstQrCodeSeenAt = now;
+                } else {
                     // A different code fills the second slot, replacing any earlier second code.
                     secondQrCode = qrcode1;
                 }
 
                 if (firstQrCode != null && secondQrCode != null) {
+                    // The pair is complete, so the prompt for the missing half is withdrawn.
+                    cancelHeldHalfPrompt();
                     // The half that starts with "**" is always passed as the body, whichever slot
                     // it landed in.
                     if ( firstQrCode.indexOf("**") == 0 ){
@@ -194,8 +230,44 @@
             }
         }
         // Reached when two codes fail the length test, when the first code is empty, or while
-        // waiting for a second different code; nothing is shown.
+        // waiting for a second different code; nothing is shown apart from the prompt given when
+        // a half is first held.
         return false;
+    }
+
+    /**
+     * True when a timeout is set and the held first half was last seen longer ago than that.
+     */
+    private boolean heldHalfExpired(long now) {
+        return heldHalfTimeoutMs > 0 && now - firstQrCodeSeenAt > heldHalfTimeoutMs;
+    }
+
+    /**
+     * Tells the user which QR code is still needed after one half has been held. Skipped while a
+     * dialog is up, because scans are not shown then.
+     */
+    private void promptForOtherHalf(String heldHalf) {
+        if (resultShowing) {
+            return;
+        }
+        // A held half starting with "**" becomes the body, so the left code is missing; any other
+        // held half is treated as the header.
+        String message = heldHalf.startsWith("**")
+                ? "已讀取右側QR碼，請掃描左側QR碼。"
+                : "已讀取左側QR碼，請掃描右側QR碼。";
+        cancelHeldHalfPrompt();
+        heldHalfPrompt = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        heldHalfPrompt.show();
+    }
+
+    /**
+     * Withdraws the missing-half prompt, if one is on screen.
+     */
+    private void cancelHeldHalfPrompt() {
+        if (heldHalfPrompt != null) {
+            heldHalfPrompt.cancel();
+            heldHalfPrompt = null;
+        }
     }
 
     // decodes an item name to Big5
